The story mapper attaches a product, link or hashtag overlay whenever the story carries one, even if the story's metadata gives no position for it. Screens then receive overlays they cannot place, and a screen that shows only the photo or video still pays for building them.

Let callers of singleStoryMapper choose per call: all overlays, only those with a complete position (both x and y, or both xNew and yNew), or none. Stories themselves must never be dropped, and their other fields must not change. Existing calls must compile and return what they return today.

Each of the three helpers decides on its own whether a story gets an overlay, and none of them looks at position. getHashtagEntity asks only whether the hashtag list is non-empty. getLinkEntity asks only whether entityTypeId is LINK. getProductEntity wants a non-null entity and the PRODUCT type. The caller of singleStoryMapper passes nothing but the response, so it has no say in any of this.

The gap shows in the comment inside getHashtagEntity. When metadata exists but its hashtag part is null, a ViewSize is still built, and all its fields are null. When there is no metadata at all, the entity's metadata is null. In both cases the screen gets a non-null hashtag entity with no coordinates, and the same comment says that the link and product helpers follow the same pattern.

The link case is the most awkward one, because the title and the link text also come from the linkView metadata. Take a story with entityTypeId LINK, no hashtags, and metadata whose linkView is null. Today linkEntity is non-null, its title and link are both empty strings, and its view size holds only nulls. A screen that checks linkEntity for null concludes that there is something to draw, although there is nothing to show and nowhere to put it.

There is a second, smaller need. A compact view of a story may want only the photo or video. Today it still gets all three helpers run for each story, and for a product story that means writing the entity to JSON text and reading it back as a ProductEntity. I don't claim that this is slow, but it is work whose result such a screen throws away.

Both needs are answers to one question, namely which overlays the caller wants, so I want one option and not two flags. Two booleans would allow a meaningless combination, such as no overlays but only placed ones. An enum with ALL, PLACED_ONLY and NONE has exactly the three useful states, and a when over it stays exhaustive. I nest it in StoryMapper because it describes only what this mapper does.

The option becomes a second parameter of singleStoryMapper that defaults to ALL. StoryRepository calls the mapper with a single argument and wraps the result in DataWrapper.Success, so that call compiles unchanged and keeps today's result. The generated factory only calls the no-argument constructor, which is another reason to leave the choice out of the constructor. A constructor setting would also fix one policy per instance, whereas different screens may want different ones.

I could instead tighten the helpers unconditionally and drop every overlay without a position. That is simpler, but it silently changes what the existing caller receives. Some screen probably has a fallback position for overlays without metadata, or at least tolerates them, and I can't rule that out from the mapper. Making the stricter behaviour opt-in avoids having to answer that question now.

Next I have to define a complete position. The view size carries two coordinate pairs, x with y and xNew with yNew. I accept an overlay when either pair is complete. Requiring all four would reject stories that fill only one pair, and accepting any single coordinate would let through something that still can't be placed. A mix such as x with yNew doesn't count, since nothing suggests that the two pairs share a coordinate system.

Checking only that the hashtag, linkView or product part is non-null would be shorter, but weaker. An empty JSON object for that part would probably deserialize to an object whose coordinates are all null, and the screen would be back where it started. Size, rotation and the screen part stay out of the test on purpose. The rule is about position, and a missing screen part therefore doesn't remove an overlay. The comment on PLACED_ONLY says so.

The check itself lives in one private function, isOverlayWanted, so that the three helpers can't drift apart. It takes the four coordinates and not a metadata part, because the three parts may well be different classes and I don't want to depend on them sharing a type. The parameters are typed Any? since only presence matters. Each helper reads its own part once into a local called placement and passes the coordinates through safe calls, so missing metadata simply becomes four nulls.

In each helper the policy result comes first in the condition and the existing checks follow it unchanged. With NONE, getProductEntity therefore returns null before the JSON round trip, which covers the compact view. With ALL, the first operand is always true, so the old condition alone decides, just as it does now.

For the LINK story above, ALL gives the same entity with an empty title and an empty link, while PLACED_ONLY and NONE both give a null linkEntity. As a contrast, take a story with one hashtag whose metadata part has x and y set and xNew and yNew null. The hashtag entity is built today, and it is still built under ALL and PLACED_ONLY; only NONE turns it into null. If that part has x but no y, and no new pair either, PLACED_ONLY drops the overlay.

The story itself must survive in every case. The policy is passed only to the three helper calls inside the Story constructor, so seenAt, entityTypeId, likeCount and the rest are mapped as before. One consequence deserves a mention in the documentation: entityTypeId can still say LINK while linkEntity is null. I leave it that way because entityTypeId reports what the API sent, and blanking it would hide information. Three comments also need rewording, since the rules they state for hashtag, link and product overlays no longer hold for every call.

A test should pin the default first: one response with an unplaced link story, mapped without the second argument, must still yield the entity with empty strings. The same response under PLACED_ONLY must yield a null linkEntity and the same number of stories. Each overlay kind should then be checked with only x and y, with only xNew and yNew, and with half a pair. A last case with NONE should check that all three entities are null while the media URLs and counts equal those of the default mapping.

@@ -22,19 +22,67 @@
 class StoryMapper @Inject constructor() {
 
     /**
-     * Returns a hashtag entity only when the hashtag list has at least one element, and reads only
-     * the first element; any further hashtags are dropped.
-     */
-    private fun getHashtagEntity(story: UserStoriesItemModel.Story): RealStoryUiModel.Story.HashtagEntity? {
-        return if (story.hashtags.isNullOrEmpty().not()) {
+     * Decides which overlay entities (product, link, hashtag) singleStoryMapper attaches to a
+     * story. Only those three entities depend on it: no story is left out, and entityTypeId still
+     * reports the type sent by the API even when the matching overlay is dropped.
+     */
+    enum class OverlayPolicy {
+        /** Every overlay the story carries, even one without a position in the metadata. */
+        ALL,
+
+        /**
+         * Only overlays with a complete position in their own part of entitySizeMetaData: both x
+         * and y, or both xNew and yNew. Size, rotation and the screen part are not checked.
+         */
+        PLACED_ONLY,
+
+        /** No overlays, for screens that show only the photo or video. */
+        NONE
+    }
+
+    /**
+     * Applies the policy to one overlay. Only the presence of the coordinates matters, so they are
+     * accepted as Any?.
+     */
+    private fun isOverlayWanted(
+        overlayPolicy: OverlayPolicy,
+        x: Any?,
+        y: Any?,
+        xNew: Any?,
+        yNew: Any?
+    ): Boolean {
+        return when (overlayPolicy) {
+            OverlayPolicy.ALL -> true
+            OverlayPolicy.PLACED_ONLY -> (x != null && y != null) || (xNew != null && yNew != null)
+            OverlayPolicy.NONE -> false
+        }
+    }
+
+    /**
+     * Returns a hashtag entity only when the policy wants it and the hashtag list has at least one
+     * element, and reads only the first element; any further hashtags are dropped.
+     */
+    private fun getHashtagEntity(
+        story: UserStoriesItemModel.Story,
+        overlayPolicy: OverlayPolicy
+    ): RealStoryUiModel.Story.HashtagEntity? {
+        val placement = story.entitySizeMetaData?.hashtag
+        val isWanted = isOverlayWanted(
+            overlayPolicy,
+            x = placement?.x,
+            y = placement?.y,
+            xNew = placement?.xNew,
+            yNew = placement?.yNew
+        )
+        return if (isWanted && story.hashtags.isNullOrEmpty().not()) {
             RealStoryUiModel.Story.HashtagEntity().apply {
                 // The fallbacks are 0L for a missing id and an empty string for a missing hashtag.
                 id = story.hashtags!![0].id  ?: 0L
                 hashtag = story.hashtags!![0].hashtag  ?: ""
-                // With no metadata the entity's metadata stays null. If metadata exists but its
-                // hashtag part is null, a ViewSize whose fields are all null is still built, next
-                // to a ScreenSize taken from the screen part; the link and product helpers follow
-                // the same pattern.
+                // Under OverlayPolicy.ALL the metadata may be missing, and then the entity's
+                // metadata stays null. If metadata exists but its hashtag part is null, that policy
+                // still builds a ViewSize whose fields are all null, next to a ScreenSize taken
+                // from the screen part; the link and product helpers follow the same pattern.
                 entitySizeMetaData = if (story.entitySizeMetaData == null) null
                 else RealStoryUiModel.Story.EntitySizeMetaData(
                     RealStoryUiModel.Story.ViewSize(
@@ -58,11 +106,23 @@
     }
 
     /**
-     * Chosen by entityTypeId alone. Title and link come from the linkView metadata, so a LINK
-     * story without metadata yields an entity with an empty title and an empty link.
-     */
-    private fun getLinkEntity(story: UserStoriesItemModel.Story): RealStoryUiModel.Story.LinkEntity? {
-        return if (story.entityTypeId == UserStoriesItemModel.Story.EntityType.LINK) {
+     * Chosen by the policy and entityTypeId. Title and link come from the linkView metadata, so
+     * under OverlayPolicy.ALL a LINK story without metadata yields an entity with an empty title
+     * and an empty link.
+     */
+    private fun getLinkEntity(
+        story: UserStoriesItemModel.Story,
+        overlayPolicy: OverlayPolicy
+    ): RealStoryUiModel.Story.LinkEntity? {
+        val placement = story.entitySizeMetaData?.linkView
+        val isWanted = isOverlayWanted(
+            overlayPolicy,
+            x = placement?.x,
+            y = placement?.y,
+            xNew = placement?.xNew,
+            yNew = placement?.yNew
+        )
+        return if (isWanted && story.entityTypeId == UserStoriesItemModel.Story.EntityType.LINK) {
             RealStoryUiModel.Story.LinkEntity().apply {
                 title = story.entitySizeMetaData?.linkView?.title ?: ""
                 link =  story.entitySizeMetaData?.linkView?.link ?: ""
@@ -89,11 +149,22 @@
     }
 
     /**
-     * Needs both a non-null entity and the PRODUCT type; for any other type, or a missing entity,
-     * it returns null.
-     */
-    private fun getProductEntity(story: UserStoriesItemModel.Story): RealStoryUiModel.Story.ProductEntity? {
-        return if (story.entity != null && story.entityTypeId == UserStoriesItemModel.Story.EntityType.PRODUCT) {
+     * Needs a non-null entity, the PRODUCT type and a policy that wants the overlay; otherwise it
+     * returns null without parsing the entity.
+     */
+    private fun getProductEntity(
+        story: UserStoriesItemModel.Story,
+        overlayPolicy: OverlayPolicy
+    ): RealStoryUiModel.Story.ProductEntity? {
+        val placement = story.entitySizeMetaData?.product
+        val isWanted = isOverlayWanted(
+            overlayPolicy,
+            x = placement?.x,
+            y = placement?.y,
+            xNew = placement?.xNew,
+            yNew = placement?.yNew
+        )
+        return if (isWanted && story.entity != null && story.entityTypeId == UserStoriesItemModel.Story.EntityType.PRODUCT) {
             // The entity is written back to JSON text and read again as a ProductEntity. Gson
             // fills only the fields whose names match and leaves the rest null, and the defaults
             // below cover those.
@@ -140,9 +211,13 @@
 
     /**
      * Builds one UserItem from the response's data block and fills every story inside it through
-     * the three entity helpers.
-     */
-    fun singleStoryMapper(storyResponseModel: GetSingleStoryResponseModel) : RealStoryUiModel.UserItem {
+     * the three entity helpers. overlayPolicy selects the overlays those helpers may build; by
+     * default every overlay is kept.
+     */
+    fun singleStoryMapper(
+        storyResponseModel: GetSingleStoryResponseModel,
+        overlayPolicy: OverlayPolicy = OverlayPolicy.ALL
+    ) : RealStoryUiModel.UserItem {
         // The avatar URL prefers medium over small. The vendor object is always created, even when
         // the response has no vendor, and then holds 0 and empty strings. For each story, videoUrl
         // takes video.url first, then videoUrls.medium, then an empty string, while the HLS URL is
@@ -174,9 +249,9 @@
                     videoHlsUrl = story.videoUrls?.hls ?: "",
                     seenAt = story.seenAt,
                     entityTypeId = story.entityTypeId?.id,
-                    productEntity = getProductEntity(story),
-                    linkEntity = getLinkEntity(story),
-                    hashtagEntity = getHashtagEntity(story),
+                    productEntity = getProductEntity(story, overlayPolicy),
+                    linkEntity = getLinkEntity(story, overlayPolicy),
+                    hashtagEntity = getHashtagEntity(story, overlayPolicy),
                     likeCount =story.likeCount ?: "0",
                     viewCount =story.viewCount ?: "0"
                 )
